The payment record accepts any double as its amount, captured amount or original amount. NaN, an infinity or a negative figure is stored silently and only causes trouble later, in a comparison, a total or on screen, far from where it came in. We want such values refused at the point of entry with an IllegalArgumentException that names the field and the value, leaving the previous figure in place. Restoring a serialized record that holds such a figure should fail as well, as an invalid object. Zero and ordinary positive amounts must keep working, and the three figures stay independent of each other.

The three amount setters are plain assignments. setAmount, setCaptured_amount and setOriginal_amount each take a double and write it straight into the field, so every bit pattern a double can hold is a legal amount for this record. That includes NaN, both infinities and anything below zero, none of which means anything as the size of a payment. The field comment says the amounts default to 0.0 and that nothing ties them together, but it says nothing about what a valid single value is.

The trouble with these values is how quietly they travel. NaN is the worst: every ordered comparison with it is false, so a check such as captured less than amount simply answers no, and any sum that touches it becomes NaN too. An infinity survives most arithmetic in the same way, and a negative amount looks like a perfectly good number until somebody displays or compares it. By the time one of them is noticed, the call that supplied it is long gone. The setter is the last spot that still knows which field is being filled and by whom.

Take setAmount(-12.5). Under the present lines the field becomes -12.5 and the call returns normally. Under the new lines the call throws an IllegalArgumentException with the text "amount must not be negative: -12.5", and the assignment after the check is never reached, so whatever the field held before is still there. For setCaptured_amount(0.0 / 0.0) the present lines store NaN, while the new ones throw with "captured_amount must be a finite number: NaN". A call like setAmount(19.99) stores 19.99 both before and after.

I considered replacing a bad value with 0.0 instead of throwing. That keeps callers running, but zero is also the default and a legitimate figure, so a broken amount would turn into one that looks unset or free. For a payment that is arguably worse than NaN, because nothing afterwards could tell the difference. Refusing the value is the honest answer, and IllegalArgumentException is the usual way for a Java setter to say so.

Another tempting rule is that captured_amount may not exceed amount. I am leaving that out. The comment on the fields states plainly that they are not tied together, and setters run in whatever order the caller picks: a record whose captured figure is filled first would be rejected against an amount that is still 0.0. The check therefore looks at one value at a time, which is something a setter can decide without knowing the rest of the object.

The class is Serializable, and default deserialization fills fields without calling any setter. If only the setters were guarded, a stream holding a bad amount would still produce a record the setters would never have allowed. So I add a private readObject that does the default read and then applies the same test to all three amounts. The failure there should be an InvalidObjectException, which is what the serialization machinery expects for content that breaks a class's rules; I wrap the IllegalArgumentException and keep it as the cause, so the message with the field name is the same on both paths.

That does mean a record saved earlier with, say, an infinite original_amount no longer loads. I think that is right, since the alternative is to let exactly the values we refuse come back in through the side door, but it is a visible difference and the task names it. The written form itself does not change: there is no custom write method and no new field. A stream that lacks one of the amounts restores it as 0.0, which passes.

Compatibility of the serialized class deserves a moment's care. If the class relies on the version identifier that Java computes by itself, adding a public or package-visible method would alter that identifier and make older streams unreadable. Private methods do not enter the computation, so both the helper and readObject are private, and I add no static field that would need an initializer. The setters keep their names and signatures, so existing calls still compile.

The boundary sits at zero. The helper tests value < 0, so 0.0 is accepted, as it must be given that it is the default. Negative zero is accepted as well, because -0.0 < 0 is false in Java; I see no reason to reject it or rewrite it, and the parameter comments mention it. NaN has to be tested explicitly, since a bare value < 0 is false for it and would let it slip through. Negative infinity is caught by the finite check first, so its message speaks of a finite number and not of the sign.

There is one path this does not cover. A JSON mapper that writes fields by reflection goes round both the setters and readObject, and the snake_case names suggest that the record is probably filled by some mapper. Whether that mapper uses fields or setters still has to be checked. I write this limit into the field comment, so that nobody reads the rule as a stronger promise than it is. If the mapper does use setters, a bad amount in a response will surface as an exception during parsing, which is the early failure we are after.

The rule itself lives in a single helper that takes the field name and the value. Repeating the two conditions in three setters and again after deserialization would invite them to drift apart, and the name argument is what makes the message useful when three similar figures arrive together. The names passed are the field names as they stand, so the message matches what someone would look up in the payload.

A test should pin down, for each of the three setters, that NaN, both infinities and a small negative value throw, that the message carries the right field name, and that a value set beforehand is still held afterwards. It should also show that 0.0, -0.0 and an ordinary positive amount are accepted, and that a captured amount larger than the amount remains allowed. For deserialization, a round trip of a valid record should succeed, and a record whose field is forced to NaN by reflection before writing should fail on reading with InvalidObjectException.

@@ -1,16 +1,22 @@
 /*
  * Serializable record of a payment's fields, with snake_case names matched by accessors such as
  * getClient_secret and isMor_enabled. Amounts are doubles, identifiers and timestamps are Strings,
- * and metadata nests a LanlatiaMetadata object.
+ * and metadata nests a LanlatiaMetadata object. The amount setters and Java deserialization refuse
+ * amounts that are NaN, infinite or negative.
  */
 package com.hb.zhiwenshouji.bean.cloudphone;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class LanlatiaPayParams implements Serializable {
     /**
      * amount, captured_amount and original_amount are doubles that default to 0.0; nothing here
-     * ties them together, so captured_amount is not derived from amount.
+     * ties them together, so captured_amount is not derived from amount. Each one is checked on its
+     * own to be finite and not negative, by its setter and in readObject; code that writes the
+     * fields by reflection skips that check.
      */
     private double amount;
     private double captured_amount;
@@ -108,11 +114,26 @@
         return mor_enabled;
     }
 
+    /**
+     * Sets the amount, leaving the current one in place if the new value is refused.
+     *
+     * @param amount a finite number, zero or more; -0.0 counts as zero
+     * @throws IllegalArgumentException if amount is NaN, infinite or negative
+     */
     public void setAmount(double amount) {
+        requireValidAmount("amount", amount);
         this.amount = amount;
     }
 
+    /**
+     * Sets the captured amount, leaving the current one in place if the new value is refused. It is
+     * not compared with amount, which may not have been set yet.
+     *
+     * @param captured_amount a finite number, zero or more; -0.0 counts as zero
+     * @throws IllegalArgumentException if captured_amount is NaN, infinite or negative
+     */
     public void setCaptured_amount(double captured_amount) {
+        requireValidAmount("captured_amount", captured_amount);
         this.captured_amount = captured_amount;
     }
 
@@ -148,7 +169,14 @@
         this.mor_enabled = mor_enabled;
     }
 
+    /**
+     * Sets the original amount, leaving the current one in place if the new value is refused.
+     *
+     * @param original_amount a finite number, zero or more; -0.0 counts as zero
+     * @throws IllegalArgumentException if original_amount is NaN, infinite or negative
+     */
     public void setOriginal_amount(double original_amount) {
+        requireValidAmount("original_amount", original_amount);
         this.original_amount = original_amount;
     }
 
@@ -171,4 +199,33 @@
     public void setUpdated_at(String updated_at) {
         this.updated_at = updated_at;
     }
+
+    /**
+     * Default deserialization bypasses the setters, so the amounts are checked again here. The
+     * method is private, which keeps it out of the computed serialVersionUID.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            requireValidAmount("amount", amount);
+            requireValidAmount("captured_amount", captured_amount);
+            requireValidAmount("original_amount", original_amount);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
+    /**
+     * NaN is tested explicitly because it would pass the comparison with zero.
+     */
+    private static void requireValidAmount(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
